Setting an alarm on the station screen gives no answer back. After a time is picked, the screen does not say whether the alarm rings today or tomorrow, or how long that is from now, and there is no way to ask later. The time picker also always opens at the current time, so it gives no hint of an alarm already set. Please have the screen confirm each alarm with its day, time and remaining wait, repeat that on a long press of the alarm button, open the picker at a waiting alarm's time, and keep this through screen recreation.

The alarm path ends in setAlarm, and its last act is the call to scheduleClient.setAlarmForNotification with a calendar, a text, 201 and 0. Nothing follows that call. The calendar holds the exact moment the alarm is due, and it is a local variable, so the screen forgets that moment as soon as the method returns. That is the root of the gap: the answer exists for an instant and is neither shown nor kept.

This matters because the day is decided for the user. The comment on setAlarm gives the case itself: at 08:00, picking "7:05" means a time already past today, so the alarm lands at 07:05 tomorrow. That is a sensible rule, but a silent one. Someone who meant to type 17:05 and picked 7:05 gets no sign of the slip. A line naming the day and the wait exposes it at once.

The second half of the gap is in openTimePickerDialog. It takes Calendar.getInstance() and feeds its hour and minute to the dialog, so the picker shows the current time on every opening. With an alarm set for 7:05 and the clock at 22:00, the picker opens at 22:00, which looks just like a screen where no alarm was ever set.

The smallest state that serves both halves is one number: the alarm's moment in milliseconds, kept in a field I call alarmAt, with 0 for none. The field starttime looks like a candidate, but onTimeSet hands on a bare hour and minute, and those lose the day, which is the very thing the user needs to hear. With the full moment I can derive the clock time, the day and the wait, and I can tell whether the alarm is still ahead.

I set alarmAt after the call to scheduleClient, not before. If that call throws, the screen must not claim an alarm it failed to hand over. What ScheduleClient does while its binding is still being set up has to be checked separately; if it can drop a request quietly, the confirmation would be too optimistic in that window. The arguments to the call stay as they are, including the joined text and the 201.

Whether an alarm is waiting is a comparison with the current time, not a flag. A flag would have to be cleared when the alarm rings, and this screen has no hook for that. With alarmAt greater than System.currentTimeMillis(), an alarm that has rung simply stops counting. The picker then goes back to opening at the current time, and a long press says that no alarm set on this screen is waiting.

For the repeat I use a long press on the alarm button. A tap already opens the picker and should go on doing so, and a new button would need a layout change for a small convenience. At present the button gets only a click listener here, so holding it probably counts as a tap on release. The new listener returns true, which consumes the press, so holding the button shows the message and does not open the picker as well. That is a small change in behaviour, and a wanted one.

The wording belongs in a static method that takes the alarm and the present as two calendars and returns a string. Reading the clock inside it would make it hard to test at chosen moments. The day comes from comparing DAY_OF_YEAR. The alarm is set for today or tomorrow, so a differing day can only be tomorrow, and the turn of the year needs no special case. Because the present is read again for each message, an alarm announced as tomorrow in the evening is announced as today after midnight.

The wait is rounded up to whole minutes. Take 22:00:20 and a pick of 7:05. The real distance is 9 hours, 4 minutes and 40 seconds, and cutting that down would print 9 h 4 min, while anyone reading the two clock times counts 9 h 5 min. Adding 59999 before dividing by 60000 gives 545 minutes, so the text is "Alarm set for tomorrow at 7:05, in 9 h 5 min." Under the present lines the same pick shows nothing at all. Since setAlarm leaves milliseconds alone, a later message can be one minute high for a fraction of a second, which I accept.

A second example is 13:50:00 with a pick of 14:30. That leaves 40 minutes on the same day, and below an hour the hours part is left out: "Alarm set for today at 14:30, in 40 min." Tapping the button again at 14:00 opens the picker at 14:30, where today it opens at 14:00. At the far end, picking 7:05 at 07:05:20 lands on the next day and reads as 24 h 0 min, which is right to the minute.

The field has to survive a rotation, or the screen would deny an alarm that is still going to ring. I save it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would mostly work, but a fragment that is recreated while its view is not needed would skip that step and then save a 0 over the real value on the next round. onCreate runs for it either way. Opening the station screen anew as a fresh fragment starts without a remembered alarm, so the message for the empty case speaks only of alarms set on this screen.

The message goes out as a Toast, since there is no spare text view for it here and songTitle is already taken by the song title. It needs an activity, so showAlarmMessage returns early when getActivity() is null; setAlarm is public and nothing ties it to an attached fragment. The alarm is handed over in that case too, only without the message. Anyone else calling setAlarm now gets a message as well, which suits the purpose, as an alarm set by any route deserves the same answer.

I know that EnglishRadio_MainActivity refers to this fragment by its class together with a null, so the framework probably creates it through the empty constructor. I add no constructor and keep the signature of setAlarm, so that use is not affected. The comment on openTimePickerDialog says the dialog opens at the current hour and minute; that is no longer always true, so it has to be reworded. The comment on setAlarm gains a sentence about the confirmation.

Tests should pin the text first, since it needs only two calendars: the 22:00:20 and 13:50:00 cases above, a wait of exactly 60 minutes giving "1 h 0 min", and a pair across New Year's Eve giving tomorrow. On a device, I would check that a long press shows the message without opening the picker, that it still knows the alarm after a rotation, and that once the alarm's time has passed the picker opens at the current time again.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -57,6 +58,24 @@
      * polling.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Key under which alarmAt is saved when the screen is recreated.
+     */
+    private static final String STATE_ALARM_AT = "alarmAt";
+    /**
+     * The moment the last alarm set on this screen rings, in milliseconds since the epoch, or 0
+     * while none has been set. It is not cleared when the alarm rings, so ask hasPendingAlarm.
+     */
+    private long alarmAt = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which is skipped while the view is not needed.
+        if (savedInstanceState != null) {
+            alarmAt = savedInstanceState.getLong(STATE_ALARM_AT, 0);
+        }
+    }
 
     @Nullable
     @Override
@@ -76,6 +95,14 @@
         play.setOnClickListener(this);
         v.findViewById(R.id.arabic_radio_stop_button).setOnClickListener(this);
         v.findViewById(R.id.alarm).setOnClickListener(this);
+        // A tap picks a new alarm, a long press only tells about the one already set.
+        v.findViewById(R.id.alarm).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showAlarmMessage();
+                return true;
+            }
+        });
 
         WebView webview = v.findViewById(R.id.radio_webview);
         webview.getSettings().setJavaScriptEnabled(true);
@@ -125,6 +152,12 @@
         // titles into the old TextView.
         mCountDownTimer.cancel();
         scheduleClient.doUnbindService();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ALARM_AT, alarmAt);
     }
 
     /**
@@ -277,10 +310,14 @@
     private String starttime = "";
 
     /**
-     * The dialog opens at the current hour and minute, and onTimeSetListener receives the choice.
+     * The dialog opens at the time of the alarm still waiting to ring, or at the current hour and
+     * minute when there is none, and onTimeSetListener receives the choice.
      */
     private void openTimePickerDialog(boolean is24r) {
         Calendar calendar = Calendar.getInstance();
+        if (hasPendingAlarm()) {
+            calendar.setTimeInMillis(alarmAt);
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(
                 getActivity(), onTimeSetListener, calendar
                 .get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24r);
@@ -293,7 +330,8 @@
     /**
      * Expects "H:mm". Without a colon, parts[1] throws, and a part that is not a number makes
      * Integer.valueOf throw. Seconds are zeroed here but milliseconds are not. If it is 08:00 now,
-     * "7:05" is already past today, so the alarm lands at 07:05 tomorrow.
+     * "7:05" is already past today, so the alarm lands at 07:05 tomorrow. Once the alarm is handed
+     * over, its time is kept in alarmAt and shown to the user.
      */
     public void setAlarm(String stime) {
         Calendar calendar = Calendar.getInstance();
@@ -309,5 +347,50 @@
         int requestId = rand.nextInt();
         // The alarm text is the fixed title, a "-" and the station URL joined together.
         scheduleClient.setAlarmForNotification(calendar, "Alarm:wake up with christian songs" + "-" + radio.url, 201, 0);
+        // Only after the call above, so that a failed alarm is never confirmed.
+        alarmAt = calendar.getTimeInMillis();
+        showAlarmMessage();
+    }
+
+    /**
+     * True from the moment an alarm is set on this screen until its time has come.
+     */
+    private boolean hasPendingAlarm() {
+        return alarmAt > System.currentTimeMillis();
+    }
+
+    /**
+     * Tells the user when the waiting alarm rings, or that none is waiting.
+     */
+    private void showAlarmMessage() {
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (hasPendingAlarm()) {
+            Calendar alarm = Calendar.getInstance();
+            alarm.setTimeInMillis(alarmAt);
+            message = describeAlarm(alarm, Calendar.getInstance());
+        } else {
+            message = "No alarm set on this screen is waiting.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Expects an alarm later than now and no further away than tomorrow. At 22:00 an alarm for
+     * 7:05 gives "Alarm set for tomorrow at 7:05, in 9 h 5 min."
+     */
+    static String describeAlarm(Calendar alarm, Calendar now) {
+        boolean today = alarm.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        int minute = alarm.get(Calendar.MINUTE);
+        String time = alarm.get(Calendar.HOUR_OF_DAY) + (minute < 10 ? ":0" : ":") + minute;
+        // Rounded up, so the wait matches the difference between the two clock times.
+        long minutesLeft = (alarm.getTimeInMillis() - now.getTimeInMillis() + 59999) / 60000;
+        String wait = (minutesLeft % 60) + " min";
+        if (minutesLeft >= 60) {
+            wait = (minutesLeft / 60) + " h " + wait;
+        }
+        return "Alarm set for " + (today ? "today" : "tomorrow") + " at " + time + ", in " + wait + ".";
     }
 }
